The speech synthesis support lets callers choose a language, a voice and a speaking speed, but offers no way to change the pitch of the voice. Every engine always speaks at its default pitch, so an application cannot make its spoken output deeper or higher. I want a way to set the pitch using the same 0–10 level scale the speed already uses, where 5 is normal. The chosen pitch should stay in effect when the engine is created later or created again after a shutdown, just as the speed does today.

Today the class keeps one persistent tuning value, `speechRate`, as a static float. `applySpeechRate` sets it from a quality level using `Math.max(0.1f, Math.min(2f, quality * 2f / 10f))` and pushes it to the engine. When `getEngine` builds a new engine, it immediately calls `engine.setSpeechRate(speechRate)`, so the chosen speed carries over to every newly created engine. Pitch has no counterpart anywhere. `TextToSpeech` has `setPitch(float)` with the same meaning as `setSpeechRate`, where 1.0 is normal, but the class never calls it.

The cause is simply a gap. The rate is the only prosody setting the class tracks. Since the facade reaches the engine only through this class, a caller has no path to the pitch at all.

I want pitch to behave like the rate. First, a static `speechPitch` field next to `speechRate`, starting at 1. Second, one line in `getEngine`, right after the rate is applied, that sets the pitch on a freshly created engine. Third, a public setter that takes a level. Because pitch and rate should map levels the same way, I am moving the clamping expression out of `applySpeechRate` into a small helper that converts a level to a factor. `applySpeechRate` then uses the helper. Its result is unchanged, because the expression is moved as is.

I also considered giving the setter the same shape as `applySpeechRate`, taking an engine, or having it call `getEngine()` the way `setLocale` and `setVoice` do. I am deciding against both. Calling `getEngine()` from the setter means that setting the pitch before anything has been spoken would start the engine and could open the missing-voice-data dialog, which a pure tuning call should not do. Instead the setter stores the factor and applies it only if `TtsManager.engine` is already non-null. When the engine does not exist yet, the stored value is picked up by the new line in `getEngine` once the engine is built. I do not want to fold pitch into `setLocale` or `setVoice` either. Those already reuse their `quality` argument for the rate, and overloading it further would tie pitch to speed.

This also covers engine recreation. The shutdown path sets `TtsManager.engine` to null, and the next `getEngine` call builds a new engine. The new engine receives `speechPitch` along with `speechRate`, so the pitch survives the cycle without extra work. The failed-setup path in `getEngine` releases the engine but leaves the other static fields alone, so a later retry also starts with the chosen pitch.

Some examples with the shared conversion. Level 5 gives 5 * 2 / 10 = 1.0, the engine's normal pitch. Level 10 gives 2.0. Level 0 gives 0 and is clamped up to 0.1. Level 15 gives 3.0 and is clamped down to 2.0. Before this change, a call such as the facade's `setVoice(voice, 5)` followed by speaking always used the engine's default pitch, and nothing could change that. After it, calling the setter with 8 stores 1.6 and sets that on the live engine if one exists, or on the next one otherwise. With no call at all, `speechPitch` stays 1 and `getEngine` calls `setPitch(1)`, which is the engine default, so nothing existing changes.

A negative level is clamped to 0.1 like any level below 1, and a huge level is clamped to 2.0. The setter throws nothing, so existing error handling is untouched. No new message strings are needed, which matters because the message table cannot be extended meaningfully here. Existing callers of `speak`, `setLocale`, `setVoice`, `stop` and `isSpeaking` behave exactly as before. The only behavioural difference in `getEngine` is one extra call that sets the default pitch.

A test should check that the helper maps 0, 5, 10 and 15 to 0.1, 1.0, 2.0 and 2.0. It should check that calling the setter while `engine` is null only updates `speechPitch` and does not start an engine. It should check that `applySpeechRate` still produces the same `speechRate` for a given quality. Wiring the setter into the facade as a user-facing function is a follow-up outside this class.

@@ -43,6 +43,9 @@
           decodeChars(toChars("")), };
 
   public static float speechRate = 1;
+
+  // Pitch factor applied to the engine, 1 being the engine's normal pitch
+  public static float speechPitch = 1;
 
   public static int utteranceCounter = 0;
 
@@ -161,6 +164,7 @@
         {
           engineLocale = engine.getLanguage();
           engine.setSpeechRate(speechRate);
+          engine.setPitch(speechPitch);
           if (voice != null)
           {
             engine.setVoice(voice);
@@ -293,8 +297,27 @@
 
   public static final void applySpeechRate(int quality, TextToSpeech engine)
   {
-    speechRate = Math.max(0.1f, Math.min(2f, quality * 2f / 10f));
+    speechRate = levelToFactor(quality);
     engine.setSpeechRate(speechRate);
+  }
+
+  // Sets the voice pitch from a level on the same scale as the speech rate:
+  // 5 is the normal pitch, lower levels are deeper and higher levels sharper.
+  // The level is kept so that an engine created later starts with it too.
+  public static final void setPitch(int level)
+  {
+    speechPitch = levelToFactor(level);
+    TextToSpeech engine = TtsManager.engine;
+    if (engine != null)
+    {
+      engine.setPitch(speechPitch);
+    }
+  }
+
+  // Converts a 0 to 10 level into an engine factor between 0.1 and 2
+  public static final float levelToFactor(int level)
+  {
+    return Math.max(0.1f, Math.min(2f, level * 2f / 10f));
   }
 
   public static boolean isSpeaking()
